Typing `/magick` with an unknown option, such as `/magick foo`, replies "Command not recognized: magick". That blames the whole command rather than the option typed. If a command is ever routed to this executor without a matching branch, nothing reaches the server log. Both cases should explain themselves.

Every path through `onCommand` that is not handled ends at one fallback. It sends "Command not recognized: " plus the registered command name and returns false. Two different situations reach it. The first is `/magick` with a first argument other than "power", which is a user typo. The second is a command name with no branch at all, which would be a wiring mistake on the server side. In the typo case the message is misleading: `/magick foo` tells the player that "magick" is not recognized, although the command plainly ran and only "foo" was rejected. In the wiring case the only trace is a red line in the sender's chat, and the server owner never sees it.

I want to keep the routing as it is and split the fallback by cause. If `cmd` is "magick", the sender gets a message that names `args[0]` and points to the two valid forms. This is safe: with no arguments that branch has already returned true, and "power" returns on its own, so `args` has at least one element here. Anything else is logged as a warning through `Bukkit.getLogger()`, with both the registered name and the typed label, before the sender gets the unchanged "Command not recognized" reply.

I use the server logger rather than the plugin's own logger so that the `plugin` field keeps its single documented use in the help header. A separate check inside the `/magick` block would also work, but it would break up a block that currently just falls through. Keeping both diagnostics at the single fallback keeps all "unrecognized" handling in one spot.

Both paths still return false, so Bukkit still appends the usage text exactly as before. The comment in the `/magick` block that describes where other arguments end up has to name the new reply, and the comment above the fallback has to explain the split.

For example, `/magick foo` today gives "Command not recognized: magick". Afterwards it gives "Unknown /magick option: foo. Try /magick or /magick power." A test should pin that message and the false return. It should also check that an unhandled command name both logs a warning and keeps the old reply.

@@ -75,7 +75,7 @@
 			else
 			{
 				// Only "power" is handled here; any other first argument leaves this block and
-				// ends at the "Command not recognized" reply below.
+				// ends at the reply below that names the unknown option.
 				if ("power".equalsIgnoreCase(args[0]))
 				{
 					if (!(sender instanceof Player))
@@ -536,7 +536,16 @@
 		}
 		
 		// Reached for any command name not matched above, and for /magick with a first argument
-		// other than "power".
+		// other than "power". The second case names the rejected option so the sender can see
+		// what was typed; the first means a command was routed here without a branch, which is
+		// logged for the server owner.
+		if ("magick".equalsIgnoreCase(cmd))
+		{
+			sender.sendMessage(ChatColor.RED + "Unknown /magick option: " + args[0] + ". Try /magick or /magick power.");
+			return false;
+		}
+		
+		Bukkit.getLogger().warning("CommandEngine has no branch for command '" + cmd + "' (typed as '" + label + "'); check the executor registration.");
 		sender.sendMessage(ChatColor.RED + "Command not recognized: " + cmd);
 		return false;
 	}
